The search box reacts only to the search action of the on-screen keyboard. Someone with a physical keyboard who types a query and presses Enter gets no search: the key press is passed over and they have to reach for the on-screen key. Enter, including the one on the numeric pad, should start the same search as the search action, with the same treatment of '#' ids, commands, plain text and empty text. One press must give one search, even when the key is held down. Everything else the box ignores today should stay ignored.

The listener decides everything on one comparison: `actionId == EditorInfo.IME_ACTION_SEARCH`. When it holds, the text is read and routed, the keyboard is hidden and true is returned. When it does not hold, the method returns false and the text view does whatever it does by default. The `event` parameter is accepted but plays no part in that decision, and this is where the gap comes from.

On Android a physical Enter key does not arrive as a search action. The text view calls the listener with `EditorInfo.IME_NULL`, which is 0, and hands over the `KeyEvent`. The search action is 3 and normally comes with a null event. So 0 is compared with 3, the method returns false, and the typed text goes nowhere. What the user sees instead is the default handling, which for a single-line field is probably a move of focus.

`SearchBoxTimer` sets this listener on the `aramaEditTextView` field, and that is the only route I know of from the search box to the routing code. Handling Enter here means the caller and the constructor stay as they are. A separate key listener on the field would also work, but it would need a second registration elsewhere and a way to share the routing, so I prefer to widen the decision that already exists.

The simplest widening would be to accept any call with a non-null event, and that is wrong. A text view reports Enter when it goes down, reports it again for each auto-repeat while it is held, and, if the press was consumed, reports the release too. Treating each of those as a search would run the routing at least twice per key press, and many times for a held key. One press has to map to exactly one search.

That leaves a choice between searching on the press and searching on the release. Searching on the press needs a check for repeats, and it has a subtler problem: a search closes the drawer or drops focus, so the remaining repeats and the release would land on whatever view takes focus next. Searching on the release avoids both. The press and its repeats are consumed without effect, and the release is the last event of the sequence, so nothing is left over. Consuming the press is also required, because the text view only passes the release to the listener when the press was handled.

There are therefore three outcomes rather than two: not an Enter event, an Enter event to swallow, and an Enter event that searches. A pair of booleans could express this, but the combinations would be harder to read, so I use a small private enum, `EnterAdımı`, with `YOK`, `BEKLE` and `ARA`, and one private function that classifies the call. `onEditorAction` returns true at once for `BEKLE` and enters the existing block for the search action or for `ARA`. The routing inside the block is shared by both ways in, so '#' ids, the commands, plain text and empty text are treated alike.

Take the text "#ab12" and a physical Enter. Today the press arrives as action 0 with `ACTION_DOWN`, the comparison with 3 fails and the result is false, so no detail opens. With the new lines the press gives `BEKLE` and returns true, the release gives `ARA`, and the block runs once; as three or more characters from the permitted set follow the '#', the item's detail opens. If the key is held and five repeats come in, each gives `BEKLE` and there is still one search. The on-screen search key with the same text arrives as action 3 with a null event, is classified as `YOK`, and goes through the first half of the condition as it does now.

Some cases need care. A release can be flagged as cancelled, and then the user did not complete the press, so it is consumed without searching. An event for another key gives `YOK` and still returns false, as does any other action id, even if it carries an Enter event. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count; older platform versions may not forward the numeric pad key to the listener at all, in which case nothing changes there.

Two consequences are worth knowing. An on-screen keyboard that sends a raw Enter key event instead of the search action will now search as well, which is what its user would expect. And if the field were multi-line, Enter would no longer insert a line break; a search box is probably single-line, but the layout should be checked.

A test should call `onEditorAction` directly and pin down the sequence: press returns true and triggers nothing, repeated presses the same, release returns true and triggers one search. It should also cover a cancelled release, a letter key with action 0 returning false, and the search action with a null event still searching. The comments that speak only of the search key need to mention Enter too, since they would otherwise be untrue.

@@ -1,9 +1,12 @@
 /*
- * Handles the search key in the search box by routing the trimmed text on its prefix. A '#'
+ * Handles the search key in the search box, and the Enter key of a physical keyboard, by
+ * routing the trimmed text on its prefix. A '#'
  * followed by at least three characters from digits, a–f, 'p' and '-' (any case) opens that item's
  * detail. '#nodeve' turns the stored 'deve' preference off and '#bilgindeve' turns it on. Any
  * other text becomes the current search text and triggers a category selection. Every non-empty
  * branch closes the drawer, and every search action hides the keyboard.
+ *
+ * A physical Enter key searches when it is released, so that holding it down gives one search.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -20,9 +23,17 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-        // Any other action id returns false, leaving the event to the text view's default
+        val enterAdımı = enterAdımınıBul(actionId, event)
+
+        // The press has to be consumed, because the text view only reports the release of an
+        // Enter key whose press was handled here.
+        if (enterAdımı == EnterAdımı.BEKLE) {
+            return true
+        }
+
+        // Any other action id or key returns false, leaving the event to the text view's default
         // handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterAdımı == EnterAdımı.ARA) {
 
             val editTextView = timer.aramaKutusu.findViewById<SearchEditText>(R.id.aramaEditTextView)
 
@@ -120,8 +131,9 @@
 
             }
 
-            // Reached for both empty and non-empty text, so the keyboard hides on every search
-            // action, and true marks the action as consumed.
+            // Reached for both empty and non-empty text, so the keyboard hides on every search,
+            // whether it came from the search action or from Enter, and true marks the event as
+            // consumed.
             timer.activity.hideSoftKeyboard()
 
             return true
@@ -129,4 +141,32 @@
         }
         return false
     }
+
+    // What a call to onEditorAction means for a physical Enter key.
+    private enum class EnterAdımı {
+        YOK,   // Enter tuşu değil
+        BEKLE, // basıldı, basılı tutuluyor ya da iptal edildi
+        ARA    // bırakıldı, arama yapılacak
+    }
+
+    /*
+     * The text view reports a physical Enter key with IME_NULL and the key event: once for the
+     * press, again for each repeat while the key is held, and once for the release. Only a
+     * release that was not cancelled starts a search.
+     */
+    private fun enterAdımınıBul(actionId: Int, event: KeyEvent?): EnterAdımı {
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return EnterAdımı.YOK
+        }
+
+        val enterTuşu = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return when {
+            !enterTuşu -> EnterAdımı.YOK
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled -> EnterAdımı.ARA
+            else -> EnterAdımı.BEKLE
+        }
+    }
 }
